Launcher visibility and the delayed user update are global, so one screen can undo another's work. When screens overlap during navigation, the outgoing one hides the launcher that the incoming one has just shown, or cancels the update it has just scheduled. Scheduling from one screen also silently discards another's pending update. A screen should be able to hide the launcher only while it is the screen that showed it last, and to schedule and cancel its own delayed update independently of other screens. Existing calls that give no screen name must keep behaving as they do today.

The launcher has no notion of who asked for it. Showing it sets the visibility to `VISIBLE`, applies the padding and calls `AppPrefs.setIntercomChatOpened(true)`. Hiding it sets `GONE` and stores `false`, whoever makes the call. `showLauncherForScreen` does receive a screen name, but it only turns that name into user attributes through `buildScreenAttributes` and then forgets it. A later hide therefore has nothing to compare against.

The delayed update has the same weakness. There is one `scheduledUpdate` field, `scheduleUpdate` begins by calling `cancelScheduledUpdate`, and that function removes whatever is pending. At least two fragments, `GalraVelDashboardFragment` and `DalteViaFragment`, both schedule and cancel through this single slot. I have not checked which lifecycle callbacks they use. Android can tear down an outgoing fragment after the incoming one has started, though, so an overlap is probably reachable.

Take the launcher first. Screen "A" calls `showLauncherForScreen(100, "A")`, then screen "B" calls `showLauncherForScreen(180, "B")`, and then "A" cleans up by hiding. Today the launcher ends as `GONE` and the chat-opened preference ends as `false`, although "B" is on display. With a recorded holder, "B" has replaced "A" by the time "A" calls `hideLauncherForScreen("A")`. The names differ, so nothing happens, and the launcher stays visible with padding 180. When "B" later hides under its own name, the names match and the normal hide runs.

Now the updates. "A" schedules one with a delay of 5000 ms, and 1000 ms later "B" schedules another with the same delay. Under the present code the second call removes the first callback, so the attributes of "A" are never sent. If "A" then cancels, the update of "B" is lost too, and nothing is sent at all. With one slot per screen name, the second schedule leaves the first alone, and cancelling for "A" removes only the callback of "A". The update of "B" still runs at 6000 ms.

For the launcher I keep a nullable `launcherScreen` and write it only where the visibility really changes, inside the `enabled` checks. The shared body moves into a private `applyLauncher` that takes the holder as a parameter. `showLauncherWithAttributes` passes `null` and `showLauncherForScreen` passes its name. Passing `null` matters: if "A" holds the launcher and another screen shows it without a name, "A" must lose its claim, because otherwise its late hide would still take the launcher away from the newer screen.

I considered making `hideLauncher` itself conditional, but it has no argument to say who is calling, and many fragments already rely on it as an unconditional hide. A stack of holders that restores the previous screen's padding is another option, yet it would make the launcher reappear on a hide, which nobody asks for here. Remembering only the last screen is enough to stop the wrong hide. The new `hideLauncherForScreen` compares names and then delegates to `hideLauncher`, so both routes reset the visibility, the preference and the holder in the same way.

For the updates I replace the field with a map from screen name to `Runnable`, and use the `null` key for calls that give no name. `scheduleUpdate` and `cancelScheduledUpdate` keep their signatures and share that one `null` slot, so unnamed calls still replace and cancel each other exactly as before. A separate field for the unnamed update would work too, but it would duplicate the cancel and replace logic. The consequence is that the fragments that schedule today only become independent once they adopt the variants with a screen name, which is a follow-up in those files.

The order of steps while tracking is disabled needs care. Scheduling currently drops the pending update before it checks `enabled`, so a schedule made with tracking off still clears the old one, and I keep that order per slot. A launcher request made while tracking is off records no holder, because nothing was shown. A hide made while tracking is off leaves the holder in place along with the still visible launcher, so the same screen can hide it successfully once tracking is on again.

Two limits belong in mind. Two live instances of one screen that pass the same name count as the same holder, so such callers need distinct names if they can overlap. The map is also unsynchronised, just as the plain field is, and the callbacks run on the main looper, so these functions should be called from the main thread. Each callback removes its own entry before it updates the user, so finished updates do not pile up in the map. The name given to `scheduleUpdateForScreen` only identifies the slot, and its comment says that it is not sent, because `showLauncherForScreen` does send its name.

A test should pin down that a stale hide from "A" after "B" has shown the launcher leaves both the visibility and the preference untouched, and that an unnamed show also clears the claim of "A". For updates, it should advance the main looper and check that "A" and "B" both deliver, that cancelling one spares the other, and that rescheduling under one name delivers only the latest attributes. It should also check that two unnamed schedules still deliver only the second, and that an unnamed cancel leaves named updates pending.

@@ -17,6 +17,12 @@
     private val enabled get() = AnalyticsModule.isEnabled
 
     /**
+     * Screen that showed the launcher last, or null when it is hidden or was shown without a
+     * screen name.
+     */
+    private var launcherScreen: String? = null
+
+    /**
      * Hides the Intercom Messenger from users
      */
     fun hideLauncher() {
@@ -25,6 +31,7 @@
             val intercom =  Intercom.client()
             intercom.setLauncherVisibility(Intercom.Visibility.GONE)
             AppPrefs.setIntercomChatOpened(false)
+            launcherScreen = null
         }
     }
 
@@ -43,11 +50,19 @@
      * user only when attributes are given.
      */
     fun showLauncherWithAttributes(customBottomPadding: Int, userAttributes: UserAttributes?) {
+        applyLauncher(customBottomPadding, userAttributes, null)
+    }
+
+    /**
+     * Shows the launcher and records [screenName] as its holder; null means no screen holds it.
+     */
+    private fun applyLauncher(customBottomPadding: Int, userAttributes: UserAttributes?, screenName: String?) {
         if (enabled) {
             val intercom =  Intercom.client()
             intercom.setLauncherVisibility(Intercom.Visibility.VISIBLE)
             intercom.setBottomPadding(customBottomPadding)
             AppPrefs.setIntercomChatOpened(true)
+            launcherScreen = screenName
             userAttributes?.let {
                 IntercomUserHelper.updateUser(it)
             }
@@ -56,34 +71,67 @@
 
     /**
      * Shows the Intercom Messenger to users
-     * Includes screen name
+     * Includes screen name, which can later be passed to [hideLauncherForScreen]
      */
     fun showLauncherForScreen(customBottomPadding: Int, screenName: String) {
-        showLauncherWithAttributes(customBottomPadding, buildScreenAttributes(screenName))
+        applyLauncher(customBottomPadding, buildScreenAttributes(screenName), screenName)
+    }
+
+    /**
+     * Hides the launcher only if [screenName] was the last to show it, so that a screen being
+     * closed does not hide the launcher of the screen that replaced it.
+     */
+    fun hideLauncherForScreen(screenName: String) {
+        if (launcherScreen == screenName) {
+            hideLauncher()
+        }
     }
 
     private val updateHandler by lazy { Handler(Looper.getMainLooper()) }
-    private var scheduledUpdate: Runnable? = null
+
+    // Pending updates by screen name; the null key holds the one scheduled without a screen.
+    private val scheduledUpdates = mutableMapOf<String?, Runnable>()
 
     /**
      * Updates the Intercom user with [userAttributes] after [delayMillis], unless
-     * [cancelScheduledUpdate] is called first. A new schedule replaces a pending one.
+     * [cancelScheduledUpdate] is called first. A new schedule replaces a pending one, but leaves
+     * those made through [scheduleUpdateForScreen] alone.
      */
     fun scheduleUpdate(delayMillis: Long, userAttributes: UserAttributes) {
-        cancelScheduledUpdate()
-        if (!enabled) return
-        val update = Runnable {
-            scheduledUpdate = null
-            IntercomUserHelper.updateUser(userAttributes)
-        }
-        scheduledUpdate = update
-        updateHandler.postDelayed(update, delayMillis)
+        replaceScheduledUpdate(null, delayMillis, userAttributes)
+    }
+
+    /**
+     * Same as [scheduleUpdate], but the pending update belongs to [screenName]: only a new schedule
+     * or [cancelScheduledUpdateForScreen] with the same name drops it. The name itself is not sent.
+     */
+    fun scheduleUpdateForScreen(delayMillis: Long, userAttributes: UserAttributes, screenName: String) {
+        replaceScheduledUpdate(screenName, delayMillis, userAttributes)
     }
 
     /** Drops a pending [scheduleUpdate], if any. */
     fun cancelScheduledUpdate() {
-        scheduledUpdate?.let { updateHandler.removeCallbacks(it) }
-        scheduledUpdate = null
+        dropScheduledUpdate(null)
+    }
+
+    /** Drops the pending [scheduleUpdateForScreen] of [screenName], if any. */
+    fun cancelScheduledUpdateForScreen(screenName: String) {
+        dropScheduledUpdate(screenName)
+    }
+
+    private fun replaceScheduledUpdate(screenName: String?, delayMillis: Long, userAttributes: UserAttributes) {
+        dropScheduledUpdate(screenName)
+        if (!enabled) return
+        val update = Runnable {
+            scheduledUpdates.remove(screenName)
+            IntercomUserHelper.updateUser(userAttributes)
+        }
+        scheduledUpdates[screenName] = update
+        updateHandler.postDelayed(update, delayMillis)
+    }
+
+    private fun dropScheduledUpdate(screenName: String?) {
+        scheduledUpdates.remove(screenName)?.let { updateHandler.removeCallbacks(it) }
     }
 
     /**
